When the export check refuses an export, its message is hard to act on. Each unsupported column is reported as a separate failure, the column's type is never given, and a table whose columns cannot be read is recorded without its name while the underlying error is dropped. We want each analysis entry's line to have one part per failing table, naming the table once with its unsupported columns and their types, or saying that its columns are unreadable. The original read errors should stay reachable from the thrown exception. Which exports are refused must not change.

The check collects one TableColumnTypeNotSupportException per failure, although none of those instances is ever thrown. getMsg takes only getErrorObject from each and joins the results with semicolons after the entry id. So the exceptions serve purely as carriers for a piece of text, and the message can say no more than that one string per failure holds. That is the root of the problem: the shape of the collected data decides the report, and the shape is wrong for it.

For an unsupported column, the carrier is built from table.getTableName() and column.getName(). The column type, the very value that made TypeTransfer give -1, is at hand in the filter and then goes unrecorded. Someone reading the message learns which column is refused but not why, and has to go to the database to look up the type. A table with ten bad columns also produces ten separate parts, with nothing in the message tying them together as one table.

The unreadable table is worse. The catch block builds the exception from e alone, so the table name is not passed along at all. Whether the name turns up depends on what the caught error happens to say and on what getErrorObject makes of it, which is probably not much. After that, e itself is lost, because the exception thrown by check is built from joined text and has no link to the failures behind it.

I want a small value per failing table: the table, its unsupported columns, and the read error if there is one. A private nested TableFailure does that, and it renders its own part of the message in describe. The collecting style stays as it is, with checkTableColumn appending to a list it is handed, so the flow remains familiar. The list simply holds at most one TableFailure per table instead of one exception per column.

The nearer alternative is to keep TableColumnTypeNotSupportException as the carrier and pack a longer string into its second argument. I decide against that, since the text would then depend on how that class combines its two arguments, and the type is shared with whatever else uses it. Grouping by table would also need the name parsed back out or tracked on the side. Keeping the formatting here leaves the exception class alone.

Take an entry with id a and a table orders, whose columns shape and area both have type 1111 and map to -1. At present two exceptions are collected, one for orders and shape and one for orders and area, and the line is a: followed by their two error objects with a semicolon between them. With the new lines a single TableFailure is collected and the line reads a:orders(shape[1111],area[1111]). The type is printed exactly as getColumnType returns it, because I would rather show the raw value than invent a naming table.

Now let the same entry also use a table customers whose getColumnInfo throws. Today that adds a third error object built only from the caught error. Afterwards, if orders comes first in the set, the line is a:orders(shape[1111],area[1111]);customers(columns unreadable). I keep the cause's own text out of the line on purpose: driver messages can span several lines, and newlines are what separate the entries from each other in the final message.

The cause still has to go somewhere, so check gathers the read errors across all entries and attaches each to the thrown exception with addSuppressed. A single cause would not fit, because several tables can fail to read in one run and column failures may sit next to them. Suppressed exceptions appear in an ordinary stack trace, so the detail reaches whoever prints it. If one table is used by two entries and fails in both, two errors are attached, which matches the two lines in the message.

The decision to refuse an export does not move. The column filter with its two TypeTransfer steps is untouched, a read failure still counts as a failure and still ends the work on that table only, and an entry without failures still gives null and is filtered out. A table where every column passes must not add an empty TableFailure, or the entry would be refused with an empty pair of brackets. That is why checkTableColumn tests the collected columns before adding anything.

Callers do see two differences, the message text and the suppressed read errors. The id prefix, the semicolon and the newline keep their roles at the outer level, but a semicolon now separates tables and a comma separates columns within a table. Any code that splits the message into single columns would need to follow; I consider that unlikely for an error text, but it is worth a search before merging. AppReusePrepare registers the checker through TableColumnChecker.INSTANCE, and that keeps working, since only private methods change their signatures. The header comment describes the old format, so it has to be brought in line.

Tests should pin the message for one table with two unsupported columns, for an unreadable table beside a readable failing one, and for two failing entries on separate lines. The unreadable case should also assert that getSuppressed on the thrown exception holds the very error getColumnInfo raised. Finally, an export whose tables all pass must still throw nothing. Since tables arrive as a set, the test with two tables should use an ordered set or compare the parts without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Checks, only for exports accepted for type "2", that every column of each database-backed table
  * maps to a supported reuse type. Each analysis entry yields at most one message: its id followed
- * by the error objects of its failures, separated by semicolons. All the messages are joined by
- * newlines into one TableColumnTypeNotSupportException.
+ * by one part per failed table, separated by semicolons. A part names the table and gives either
+ * its unsupported columns with their types or the fact that its columns could not be read. All the
+ * messages are joined by newlines into one TableColumnTypeNotSupportException, which carries the
+ * read errors as suppressed exceptions.
  */
 package com.lorbenex.app.reuse.core.check.export;
 
@@ -42,20 +44,25 @@
     @Override
     public void check(ReuseExportContext exportContext) throws ReuseRuntimeException {
         Map<String, BizExportAnalysis> analysisMap = exportContext.getAnalysisMap();
+        List<Exception> readErrors = new ArrayList<>();
         // Entries without failures map to null and are filtered out, so an export whose tables all
         // pass throws nothing.
         List<String> exceptions = analysisMap.entrySet().stream()
-                .map(this::checkExceptionMsg)
+                .map(entry -> checkExceptionMsg(entry, readErrors))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         if (!exceptions.isEmpty()) {
-            throw new TableColumnTypeNotSupportException(exceptions.stream().collect(Collectors.joining("\n")));
+            TableColumnTypeNotSupportException exception =
+                    new TableColumnTypeNotSupportException(exceptions.stream().collect(Collectors.joining("\n")));
+            // The message only says that a table is unreadable; the reasons travel with the exception.
+            readErrors.forEach(exception::addSuppressed);
+            throw exception;
         }
     }
 
     @Nullable
-    private String checkExceptionMsg(Map.Entry<String, BizExportAnalysis> analysisEntry) {
-        List<TableColumnTypeNotSupportException> exceptions = new ArrayList<>();
+    private String checkExceptionMsg(Map.Entry<String, BizExportAnalysis> analysisEntry, List<Exception> readErrors) {
+        List<TableFailure> failures = new ArrayList<>();
         String id = analysisEntry.getKey();
         BizExportAnalysis analysis = analysisEntry.getValue();
         DataAnalysis dataAnalysis = analysis.getDataAnalysis();
@@ -64,39 +71,72 @@
         reuseTables.stream()
                 .filter(e -> e instanceof DBReuseTable)
                 .map(DBReuseTable.class::cast)
-                .forEach(e -> checkTableColumn(exceptions, e));
-        if (!exceptions.isEmpty()) {
-            return getMsg(id, exceptions);
+                .forEach(e -> checkTableColumn(failures, e));
+        if (!failures.isEmpty()) {
+            failures.stream()
+                    .map(failure -> failure.readError)
+                    .filter(Objects::nonNull)
+                    .forEach(readErrors::add);
+            return getMsg(id, failures);
         }
         return null;
     }
 
     @NotNull
-    private static String getMsg(String id, List<TableColumnTypeNotSupportException> exceptions) {
-        // For example, id a with two failures whose error objects are X and Y gives a:X;Y.
-        return id + ":" + exceptions.stream()
-                .map(TableColumnTypeNotSupportException::getErrorObject)
+    private static String getMsg(String id, List<TableFailure> failures) {
+        // For example, id a with table t, whose columns x and y have the unsupported type 1111, and
+        // the unreadable table u gives a:t(x[1111],y[1111]);u(columns unreadable).
+        return id + ":" + failures.stream()
+                .map(TableFailure::describe)
                 .collect(Collectors.joining(";"));
     }
 
-    private void checkTableColumn(List<TableColumnTypeNotSupportException> exceptions, DBReuseTable table) {
+    private void checkTableColumn(List<TableFailure> failures, DBReuseTable table) {
         List<Column> columnInfo;
         try {
-            // A failure to read the column info is recorded as one exception for the whole table
+            // A failure to read the column info is recorded as one failure for the whole table
             // and stops the checking of that table, so one unreadable table does not end the run.
             columnInfo = table.getColumnInfo();
         } catch (Exception e) {
-            exceptions.add(new TableColumnTypeNotSupportException(e));
+            failures.add(new TableFailure(table, new ArrayList<>(), e));
             return;
         }
-        columnInfo.stream()
+        List<Column> unsupported = columnInfo.stream()
                 .filter(column -> {
                     // A column fails when its type, mapped first to a JDBC type for this database
                     // and then to a reuse type, gives -1.
                     Integer transfer = TypeTransfer.transferJdbc(table.getDatabaseType().dbKey(), column.getColumnType());
 
                     return -1 == TypeTransfer.transferReuse(transfer);
-                }).forEach(column -> exceptions.add(new TableColumnTypeNotSupportException(table.getTableName(), column.getName()))
-                );
+                }).collect(Collectors.toList());
+        if (!unsupported.isEmpty()) {
+            failures.add(new TableFailure(table, unsupported, null));
+        }
+    }
+
+    /**
+     * 单张表的检查失败信息
+     */
+    private static class TableFailure {
+
+        private final DBReuseTable table;
+        private final List<Column> columns;
+        // Set only when the column info could not be read; columns is empty then.
+        private final Exception readError;
+
+        private TableFailure(DBReuseTable table, List<Column> columns, @Nullable Exception readError) {
+            this.table = table;
+            this.columns = columns;
+            this.readError = readError;
+        }
+
+        private String describe() {
+            if (readError != null) {
+                return table.getTableName() + "(columns unreadable)";
+            }
+            return table.getTableName() + columns.stream()
+                    .map(column -> column.getName() + "[" + column.getColumnType() + "]")
+                    .collect(Collectors.joining(",", "(", ")"));
+        }
     }
 }
